Several tests in the Jedis utility test class take things they never give back. The raw checks that read the stored key directly borrow a pooled connection and never return it. The thread pools are shut down only when every worker succeeds, so a failing or slow worker leaves threads, and possibly a borrowed connection, running into later tests. If the local redis-server never accepts connections, the started process is left behind. Every test should release what it borrows on every path, so that one failure cannot exhaust the pool or leave processes behind.

The class talks to a real redis-server through `MGL_JedisUtils`. Most calls are per-call helpers such as `set`, `get`, `getString` and `del`. Those probably borrow and return a connection internally. A few places instead call `MGL_JedisUtils.getJedis()` to get a raw `Jedis` and inspect what was stored: the MD5 hex of a string key, or the serialised bytes of any other key. The class itself shows the contract for such a raw connection. In `aBorrowedConnectionIsNotSharedWithOtherCalls` the worker takes one with `getJedis()` and hands it back in a `finally` through `MGL_JedisUtils.returnResource(jedis)`.

The raw checks in the first two tests do not follow that contract. `stringKeyAndValueAreStoredUnderTheMd5Key` calls `MGL_JedisUtils.getJedis().get(MGL_MD5Utils.MD5("city"))` inline and drops the connection. `otherKeysAndValuesAreSerialized` does the same twice, once in `assertTrue(... exists(SerializeUtils.serialize(key)))` and once in the final `assertFalse(... exists(...))`. Each run of these two tests therefore leaves three connections out of the pool.

With a bounded pool that blocks when exhausted, which is probably how the utility configures it, those leaks add up. The tests that use many connections come later, the six-thread test and the borrowed-connection test, and they could then stall or time out. The cause would lie in a test that passed earlier. The leaked sockets also stay open against the server until the process ends.

The thread pool tests have a similar gap. `eachThreadReadsItsOwnKey` and `aBorrowedConnectionIsNotSharedWithOtherCalls` call `pool.shutdown()` only as their last statement. If `result.get(30, TimeUnit.SECONDS)` throws, that call is never reached. This covers an `ExecutionException` carrying a worker's assertion failure and a `TimeoutException`. The executor's threads then stay alive, and the other workers keep running against redis while the next test starts.

In the borrowed-connection test it is worse. If `own.get` fails, `other.get` is never awaited, and the `own` worker may still hold its connection while later tests run.

Start-up can leak too. `startRedis` polls the port up to 200 times, 50 ms apart. When no connection opens, it throws `IllegalStateException("redis-server did not start")` without touching the process it just started. That process may still be running, for example half-started or stuck. JUnit Jupiter still runs `stopRedis` after a failed `@BeforeAll`. Ending the process right before throwing makes the failure clean on its own.

For the raw reads I want one small private helper in the test class. It takes a function of a `Jedis`, borrows with `getJedis()`, applies the function and returns the connection in a `finally` via `returnResource`. This mirrors the pattern the borrowed-connection test already uses. Each raw check then becomes a one-line lambda, which keeps the assertions as readable as they are now.

The alternative would be to wrap each of the three call sites in its own try/finally with a local variable. That triples the boilerplate and makes the next raw check just as easy to get wrong. The helper needs `java.util.function.Function`, so that import comes with it.

The value is returned as the function's result type. For `get` that is a `String`. For `exists` it is whatever `exists(byte[])` returns today; `assertTrue` and `assertFalse` already accept it, so wrapping it in the helper does not change what is asserted.

While the raw read of the MD5 key is being reworked, I also want the test to pin down the other half of its claim. The comment says the stored key is the MD5 hex of "city", yet nothing checks that the plain key is absent. One more raw check, `exists("city")` through the helper, asserted false, makes the test fail if the utility ever also wrote the plain key. This only sharpens the case; every existing assertion stays. Take `set("city", "杭州")`. Today the raw `get` on the MD5 hex gives "杭州" and leaves one connection out. With the change the same read gives "杭州", the extra `exists("city")` gives false, and both connections are back in the pool when the lines finish.

For the executors, each test body after the pool's creation goes inside a `try`, and the `finally` calls `pool.shutdownNow()` followed by `pool.awaitTermination(30, TimeUnit.SECONDS)`. When every future has completed normally, there is nothing left to interrupt and termination is immediate, so the happy path behaves as before. When a future fails, the interrupt stops workers that are sleeping or waiting, and the bounded wait gives the borrowed-connection worker time to run its own `finally` and return the connection.

Jedis socket reads are probably not interruptible, so `shutdownNow` alone is not enough. That is why the wait follows it. I deliberately ignore the boolean from `awaitTermination` instead of asserting on it, because an assertion thrown from a `finally` would hide the original worker failure, which is the more useful message.

In `startRedis`, the failing path calls `redis.destroy()` and `redis.waitFor()` before throwing the same `IllegalStateException` with the same text. The success path returns from inside the loop as before. `stopRedis` stays as it is; calling `destroy` on a process that has already ended is harmless if it runs after a failed start.

Edge cases. The helper must return the connection even when the lambda throws, for example on a connection error, and the `finally` covers that. The eachThread test's futures are still awaited in submission order with the same 30-second bound, so a worker's assertion failure still surfaces as an `ExecutionException` from `get`, exactly as now. In the borrowed-connection test the worker keeps its own `finally` with `returnResource`; the outer `finally` only makes sure the test waits for it. No keys, expiries, ports or server options change, and the class still starts one server with `--save ""` and `--appendonly no`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import one.mgl.core.utils.MGL_PropUtils;
 import one.mgl.core.utils.security.MGL_MD5Utils;
@@ -64,6 +65,10 @@
 				Thread.sleep(50);
 			}
 		}
+		// The server never accepted a connection: end the process started above before failing,
+		// so it is not left running.
+		redis.destroy();
+		redis.waitFor();
 		throw new IllegalStateException("redis-server did not start");
 	}
 
@@ -72,6 +77,19 @@
 		redis.destroy();
 		// waitFor makes sure the process has ended before the run goes on.
 		redis.waitFor();
+	}
+
+	/**
+	 * Borrows a plain Jedis for a raw check of what is stored, and always gives the connection
+	 * back, so raw checks do not drain the pool for later tests.
+	 */
+	private static <T> T withJedis(Function<Jedis, T> action) {
+		Jedis jedis = MGL_JedisUtils.getJedis();
+		try {
+			return action.apply(jedis);
+		} finally {
+			MGL_JedisUtils.returnResource(jedis);
+		}
 	}
 
 	@Test
@@ -81,7 +99,9 @@
 		assertEquals("杭州", MGL_JedisUtils.getString("city"));
 		// A plain Jedis reads the raw key, showing that the stored key is the MD5 hex of "city"
 		// and the value is plain text.
-		assertEquals("杭州", MGL_JedisUtils.getJedis().get(MGL_MD5Utils.MD5("city")));
+		assertEquals("杭州", withJedis(jedis -> jedis.get(MGL_MD5Utils.MD5("city"))));
+		// Nothing is stored under the plain key itself.
+		assertFalse(withJedis(jedis -> jedis.exists("city")));
 		MGL_JedisUtils.del("city");
 		assertNull(MGL_JedisUtils.get("city"));
 		assertNull(MGL_JedisUtils.getString("city"));
@@ -93,7 +113,7 @@
 		MGL_JedisUtils.set(key, Map.of("a", 1));
 		assertEquals(Map.of("a", 1), MGL_JedisUtils.get(key));
 		// A non-string key is stored under its serialised bytes, as exists on those bytes shows.
-		assertTrue(MGL_JedisUtils.getJedis().exists(SerializeUtils.serialize(key)));
+		assertTrue(withJedis(jedis -> jedis.exists(SerializeUtils.serialize(key))));
 
 		MGL_JedisUtils.set("numbers", List.of(3, 4));
 		assertEquals(List.of(3, 4), MGL_JedisUtils.get("numbers"));
@@ -102,7 +122,7 @@
 
 		MGL_JedisUtils.del(key);
 		MGL_JedisUtils.del("numbers");
-		assertFalse(MGL_JedisUtils.getJedis().exists(SerializeUtils.serialize(key)));
+		assertFalse(withJedis(jedis -> jedis.exists(SerializeUtils.serialize(key))));
 		assertNull(MGL_JedisUtils.get("numbers"));
 	}
 
@@ -126,55 +146,67 @@
 	@Test
 	void eachThreadReadsItsOwnKey() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(6);
-		List<Future<?>> results = new ArrayList<>();
-		// Six threads each write and read their own key 100 times, so a mix-up between connections
-		// would show another key's value.
-		for (int t = 0; t < 6; t++) {
-			String key = "par-" + t;
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 100; i++) {
-					MGL_JedisUtils.setString(key, key + "-" + i);
-					assertEquals(key + "-" + i, MGL_JedisUtils.getString(key));
-					assertEquals(key + "-" + i, MGL_JedisUtils.get(key));
+		try {
+			List<Future<?>> results = new ArrayList<>();
+			// Six threads each write and read their own key 100 times, so a mix-up between
+			// connections would show another key's value.
+			for (int t = 0; t < 6; t++) {
+				String key = "par-" + t;
+				results.add(pool.submit(() -> {
+					for (int i = 0; i < 100; i++) {
+						MGL_JedisUtils.setString(key, key + "-" + i);
+						assertEquals(key + "-" + i, MGL_JedisUtils.getString(key));
+						assertEquals(key + "-" + i, MGL_JedisUtils.get(key));
+					}
+					return null;
+				}));
+			}
+			for (Future<?> result : results) {
+				// get bounds the wait at 30 seconds and rethrows a worker's assertion failure as
+				// ExecutionException.
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			// Even when a worker fails or times out, the remaining workers are stopped and waited
+			// for, so none keeps running into later tests.
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
+	void aBorrowedConnectionIsNotSharedWithOtherCalls() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<?> own = pool.submit(() -> {
+				// This thread holds one connection for 300 round trips while the other thread uses
+				// the per-call methods, and finally gives the connection back.
+				Jedis jedis = MGL_JedisUtils.getJedis();
+				try {
+					for (int i = 0; i < 300; i++) {
+						jedis.set("own", "own-" + i);
+						assertEquals("own-" + i, jedis.get("own"));
+					}
+				} finally {
+					MGL_JedisUtils.returnResource(jedis);
 				}
 				return null;
-			}));
-		}
-		for (Future<?> result : results) {
-			// get bounds the wait at 30 seconds and rethrows a worker's assertion failure as
-			// ExecutionException.
-			result.get(30, TimeUnit.SECONDS);
-		}
-		pool.shutdown();
-	}
-
-	@Test
-	void aBorrowedConnectionIsNotSharedWithOtherCalls() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		Future<?> own = pool.submit(() -> {
-			// This thread holds one connection for 300 round trips while the other thread uses the
-			// per-call methods, and finally gives the connection back.
-			Jedis jedis = MGL_JedisUtils.getJedis();
-			try {
+			});
+			Future<?> other = pool.submit(() -> {
 				for (int i = 0; i < 300; i++) {
-					jedis.set("own", "own-" + i);
-					assertEquals("own-" + i, jedis.get("own"));
+					MGL_JedisUtils.setString("other", "other-" + i);
+					assertEquals("other-" + i, MGL_JedisUtils.getString("other"));
 				}
-			} finally {
-				MGL_JedisUtils.returnResource(jedis);
-			}
-			return null;
-		});
-		Future<?> other = pool.submit(() -> {
-			for (int i = 0; i < 300; i++) {
-				MGL_JedisUtils.setString("other", "other-" + i);
-				assertEquals("other-" + i, MGL_JedisUtils.getString("other"));
-			}
-			return null;
-		});
-		own.get(30, TimeUnit.SECONDS);
-		other.get(30, TimeUnit.SECONDS);
-		pool.shutdown();
+				return null;
+			});
+			own.get(30, TimeUnit.SECONDS);
+			other.get(30, TimeUnit.SECONDS);
+		} finally {
+			// If either worker fails, the other is still stopped and waited for, which also gives
+			// the borrowing worker time to return its connection.
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
